The reward button reads an idle tint colour from its XML attribute and keeps the last tint passed to setTintList, but it never puts either colour on its icon. The attribute has no visible effect unless something outside the button applies it. The icon should show the idle tint while the screen is not resumed and the given tint while it is resumed. When only one colour is set, that one should be used for both. The icon must still keep its layout-declared look when neither colour is set. Calling setTint directly should also re-tint the icon.

Today the button stores two colours and shows neither. inflateAttributes reads a ColorStateList from the styleable and hands it to setIdleTintColor, which only assigns the field. setTintList calls setTint, which only assigns the tint field, and then forwards the value to the presenter. Inside this class the icon view is never touched after inflation. Apart from their getters, both fields are dead here. A layout author who sets the idle tint attribute therefore sees nothing change, unless the presenter happens to read getIdleTintColor. That is probably not a contract anyone should rely on.

The word "idle" implies a state the button is in at some times and not at others. The class already has a signal for that. bindLifecycle receives ON_RESUME, ON_PAUSE and ON_DESTROY and maps them to updateOrRefresh(true), updateOrRefresh(false) and openPrimaryScreen. The natural reading is that the button is idle whenever its host is not resumed, and active between ON_RESUME and the next ON_PAUSE or ON_DESTROY. The tint given through setTintList is what the active state should show.

I considered letting the presenter decide idleness, or keying it on isActive(). isActive is an ImportListener default whose meaning is not spelled out in this class. The presenter classes are outside this file, and giving them a new duty would spread one visual rule across several types. The lifecycle events are already delivered here, with a switch that separates them. Tracking a single resumed flag in that switch keeps the whole rule local to the view that owns the icon.

The plan is a private boolean, resumed, set from the switch. One resolver picks the colour: the idle tint while not resumed, the given tint while resumed, each falling back to the other when it is null. One apply step pushes that colour to getIconImgView() through setImageTintList, the standard ImageView call.

setTint, setIdleTintColor and the resumed setter each call the apply step. That makes every route that changes an input refresh the icon. setTintList goes through setTint, so it is covered without extra code.

Timing is the first trap. inflateAttributes calls setIdleTintColor before inflate adds the timer layout to the frame. The comment there says so: the child views exist only after that call. If applying the tint reached getIconImgView at that moment, the lazy delegate would have nothing to find. Depending on how LazyView behaves, it might throw, or it might cache the empty result. I add a viewsInflated flag. It is set right after inflate, and the apply step does nothing until it is true. inflateAttributes then calls the apply step once after inflating, so the idle tint read a few lines earlier reaches the icon as soon as the icon exists.

The second trap is field initialisation. The constructor comment notes that field initializers run once super returns. If I wrote viewsInflated = false or resumed = false as initializers, any value set during the FrameLayout constructor would be silently reset. I do not expect inflateAttributes to run from inside super, but I cannot rule it out. Leaving both booleans without initializers costs nothing, because their default is already false, and it removes the risk. I say this in their doc comments so nobody adds an initializer later.

The third case is when neither colour is set. Pushing null to setImageTintList would wipe any tint the iv_timer layout declares on the image. Buttons that never used either colour would then change appearance, which this task must not cause. So the apply step skips the call when the resolved tint is null. It clears the tint only if this class has itself applied one before. I track that with a third boolean, iconTintApplied. If a caller sets a tint and later sets it back to null with no idle tint configured, the icon drops the stale colour instead of keeping it forever.

The setter for resumed returns early when the value does not change. ON_DESTROY usually follows ON_PAUSE, and it would otherwise re-apply the same idle tint for nothing. Inside the switch I set the flag before calling the presenter. If updateOrRefresh calls back into setTintList, the stored tint is resolved against the new state in one pass. With the opposite order the final colour would still come out right, but the icon would first be set to the wrong tint and then re-tinted.

Take an example with idleTintColor as a grey list from XML and no tint yet. Today, after inflation, ON_RESUME, setTintList(red) and ON_PAUSE, this class never changes the icon. Whatever colour the layout gave it stays put, and red and grey reach only the presenter and the fields. With the new code the icon turns grey right after inflate. It stays grey on ON_RESUME, because tint is null and the resolver falls back to the idle colour. It turns red on setTintList(red) and back to grey on ON_PAUSE.

A second example has no idle attribute, so idleTintColor is null, and the host is not resumed. A call to setTintList(blue) now turns the icon blue at once, because the idle state falls back to the given tint. If neither colour has ever been set, nothing is called on the icon and it looks exactly as it does today.

The behaviour change callers can notice is the icon tint itself. setTint and setIdleTintColor are public, so a direct call to either now re-tints the icon once the layout is inflated. The public fields and getters keep their names and types. The presenter still receives onTintChanged with the same value and in the same order. What callers reach through getIconImgView, getTimerTextView, getDelegate and attach does not change. The padding that RewardButtonAdapter sets on the icon is independent of its tint.

Several comments need mending to stay true. The class header gains a sentence describing the tint rule. The field docs for idleTintColor and tint say when each is shown. The comment in setTintList now says the tint is stored and shown before the presenter is notified. The comment above the lifecycle switch mentions the tint switch alongside the presenter calls. clear and onClick keep their behaviour; I leave clear alone because the host may still be resumed after it.

A test should inflate the button with the idle attribute set and assert the icon's image tint list equals the grey list before any lifecycle event. It should then drive bindLifecycle with ON_RESUME and ON_PAUSE around a setTintList call and check red while resumed and grey after pausing. A separate case should inflate without the attribute and without any tint, and confirm the icon keeps its layout tint. A final case sets a tint and then null, and checks the tint is cleared.

@@ -4,7 +4,9 @@
  * createPresenter: it builds an instance from ModelFactory and binds it back to this button.
  * Lifecycle events, clicks, state changes, tint changes and completion are each forwarded to that
  * presenter, some alongside the ImportListener defaults. The child views come from a layout
- * inflated in inflateAttributes and are reached through lazy view delegates.
+ * inflated in inflateAttributes and are reached through lazy view delegates. The icon is tinted
+ * with idleTintColor while the host is not resumed and with the last tint passed to setTintList
+ * while it is, each falling back to the other when it is null.
  */
 package core.writer.widget.pro.reward;
 
@@ -68,14 +70,36 @@
   public final LazyView timerTextView$delegate = lazyView(ResourceIds11.tv_2);
 
   /**
-   * Read from the XML attribute in inflateAttributes; null when the attribute is absent.
+   * Read from the XML attribute in inflateAttributes; null when the attribute is absent. Shown on
+   * the icon whenever the button is idle, that is before the first ON_RESUME and after ON_PAUSE or
+   * ON_DESTROY.
    */
   public ColorStateList idleTintColor;
 
   /**
-   * Last tint passed to setTintList; the presenter is sent the same value.
+   * Last tint passed to setTintList; the presenter is sent the same value. Shown on the icon while
+   * the host is resumed.
    */
   public ColorStateList tint;
+
+  /**
+   * True between ON_RESUME and the next ON_PAUSE or ON_DESTROY. Left without an initializer so
+   * that a value set while the superclass constructor runs is not overwritten afterwards.
+   */
+  private boolean resumed;
+
+  /**
+   * Set once the timer layout has been inflated; until then the lazy view delegates have nothing to
+   * resolve, so tint changes are only stored and applied after inflation. No initializer, for the
+   * same reason as resumed.
+   */
+  private boolean viewsInflated;
+
+  /**
+   * Whether this button has put a tint on the icon itself; only then may a later null tint clear
+   * it, so a tint declared by the layout survives when neither colour is ever set.
+   */
+  private boolean iconTintApplied;
 
   public final LazyInstance<BaseRewardFragment> presenterHolder;
 
@@ -91,6 +115,9 @@
     styleable.recycle();
 
     inflate(getContext(), ResourceIds3.iv_timer, this);
+    viewsInflated = true;
+    // The idle tint was read above, before the icon existed, so it reaches the icon only now.
+    applyIconTint();
   }
 
   @Override
@@ -103,7 +130,8 @@
   @Override
   public void setTintList(ColorStateList tint) {
     setTint(tint);
-    // The tint is stored on the button before the presenter is notified.
+    // The tint is stored on the button, and shown on the icon when the resolved state calls for
+    // it, before the presenter is notified.
     presenterHolder.get().onTintChanged(tint);
   }
 
@@ -111,15 +139,20 @@
   public void bindLifecycle(FragmentLifecycleDelegate lifecycleProvider, Lifecycle.Event event) {
     ImportListener.super.bindLifecycle(lifecycleProvider, event);
     // ON_RESUME and ON_PAUSE call the presenter's update with true and false, and ON_DESTROY
-    // returns it to the primary screen; other events only reach the default.
+    // returns it to the primary screen. Each of the three first switches the icon to its active or
+    // idle tint, so a tint the presenter sets meanwhile resolves against the new state. Other
+    // events only reach the default.
     switch (event) {
       case ON_RESUME:
+        setResumed(true);
         presenterHolder.get().updateOrRefresh(true);
         break;
       case ON_PAUSE:
+        setResumed(false);
         presenterHolder.get().updateOrRefresh(false);
         break;
       case ON_DESTROY:
+        setResumed(false);
         presenterHolder.get().openPrimaryScreen();
         break;
       default:
@@ -191,6 +224,7 @@
 
   public final void setIdleTintColor(ColorStateList iconTint) {
     idleTintColor = iconTint;
+    applyIconTint();
   }
 
   public final TimerTextView getTimerTextView() {
@@ -204,6 +238,45 @@
 
   public final void setTint(ColorStateList tint) {
     this.tint = tint;
+    applyIconTint();
+  }
+
+  /**
+   * Records whether the host is resumed and re-tints the icon when that changes.
+   */
+  private void setResumed(boolean resumed) {
+    if (this.resumed == resumed) {
+      return;
+    }
+    this.resumed = resumed;
+    applyIconTint();
+  }
+
+  /**
+   * The tint the icon should show now: the idle tint while not resumed and the last tint while
+   * resumed, each falling back to the other when it is null. Null only when neither is set.
+   */
+  private ColorStateList resolveIconTint() {
+    ColorStateList preferred = resumed ? tint : idleTintColor;
+    ColorStateList fallback = resumed ? idleTintColor : tint;
+    return preferred != null ? preferred : fallback;
+  }
+
+  /**
+   * Pushes the resolved tint to the icon. Does nothing before the layout is inflated. A null tint
+   * is pushed only to clear a tint this button applied earlier, so a button that never sets either
+   * colour keeps the look its layout declares.
+   */
+  private void applyIconTint() {
+    if (!viewsInflated) {
+      return;
+    }
+    ColorStateList iconTint = resolveIconTint();
+    if (iconTint == null && !iconTintApplied) {
+      return;
+    }
+    getIconImgView().setImageTintList(iconTint);
+    iconTintApplied = iconTint != null;
   }
 
   /**
